Every time an account row is bound, and again after every tap on its name, the holder works out whether the account is selected. It does this by scanning the shared accountsToFilter list by index and asking for the row's id again on every step. The holder only ever receives a plain List, so with a linked list that scan becomes quadratic. Rebinding a row also calls setText with the name the row already shows, which makes the TextView re-measure for no reason.

Binding should do only the work the row actually needs. Row state, selection results and behaviour must stay as they are.

The holder's bind path is short but runs constantly. setAccountRow resolves the Account through getCategoryFromPosition and hands it to setupCategoryColors. That method sets the left padding, writes the account name into categoriesTV and sets the checkbox from isPreviewSelected. The name click handler calls isPreviewSelected a second time, after the callback has had the chance to change accountsToFilter. So the selection check and the text update sit on the scroll path and on every click.

isPreviewSelected has two weaknesses. First, it loops with accountsToFilter.get(i) up to accountsToFilter.size(), and the list arrives as a bare List through the constructor. As far as I know the adapter passes its own accountsToFilter, which is probably an ArrayList, but nothing in the holder relies on that. If the list is a LinkedList, each get(i) walks nodes from the nearer end, so checking one row costs roughly n²/4 node steps instead of n. Second, the loop calls accountTemp.getId() on every iteration, although the id being looked for never changes during the scan.

The second cost is in setupCategoryColors. It calls categoriesTV.setText(accountTemp.getName()) unconditionally. TextView treats every setText as new content: it rebuilds its text state and checks whether it needs a relayout, even when the characters are identical. When the adapter rebinds a row in place, for example after a click, the name is almost always the one already on screen. That work is wasted, and it lands exactly when the user is interacting with the list.

The padding call does not need the same treatment. View already compares the new padding with the current values and only requests a layout when something changed, so I leave view.setPadding( 100, 0, 0, 0 ) alone. CheckBox.setChecked likewise returns early when the state does not change.

For the selection check, a tempting alternative is to keep a HashSet of selected ids in the holder and look rows up in constant time. I reject it. accountsToFilter is shared with the adapter, and the callback mutates it: the click handler even reads it back right after onItemClick. A cached set in the holder would go stale the moment the callback adds or removes an account. Detecting that reliably from a plain List is not possible; size checks miss a swap of one entry for another. Rebuilding the set on every bind would cost more than the scan it replaces. The honest fix keeps the scan linear in the number of selected accounts and removes the avoidable overhead around it.

The check will therefore return false immediately when accountsToFilter is empty. It reads accountTemp.getId() once into a local. When the list implements RandomAccess, it walks by index with the size read once. Otherwise it walks with the list's iterator, so a linked list costs one step per element. The comparison itself moves into a small static matchesId helper so that both branches share it. It keeps the original direction, candidate.getId().equals(targetId). That means the behaviour with odd data is unchanged: an entry in accountsToFilter with a null id still throws as it does today, and the row's own id is still the argument to equals. The id is held as Object, which is safe because the present code already calls equals on getId(), so the id is a reference type. I also change the private return type from Boolean to boolean; both uses feed setChecked, which takes a primitive.

For the text, setupCategoryColors will call a small private method that compares categoriesTV.getText() with the new name using TextUtils.equals and skips setText when they match. TextUtils.equals compares content, so a Spannable returned by getText still matches a plain String of the same characters, and it handles null on either side. I take the name as a CharSequence so the method does not depend on the exact return type of getName() beyond it being text, which setText already requires.

Two examples show the difference. Suppose accountsToFilter is a LinkedList holding accounts with ids 5, 9 and 12, and the row being bound is id 12. The present code makes three positional lookups, each walking the linked nodes, and calls the row's getId() three times before returning true. The new code reads the row's id once, takes three iterator steps and returns true. The checkbox ends up checked in both cases. With a list of a few hundred selected accounts, the positional version walks tens of thousands of nodes per bind, while the iterator version walks a few hundred. Now suppose a row showing "Savings" is rebound to the same account after a click. Today setText("Savings") runs and the TextView redoes its layout checks. With the new code, getText() already equals "Savings", so setText is skipped and the row looks the same.

On edge cases: a null name keeps working. If the view shows "" and getName() returns null, TextUtils.equals reports a difference and setText(null) runs exactly as before, so the outcome matches today's. An empty accountsToFilter returns false without touching the row's id, which the present loop also never does in that case. Concurrent modification is not a concern, because the callback changes the list on the main thread before the click handler calls isPreviewSelected, not during the scan.

Nothing outside the holder needs to change. The constructor signature and the public setAccountRow stay the same, and the adapter's construction and bind calls compile and behave as before. The click handler still looks up the account before calling the callback and still reads the selection afterwards, so its comment stays true. The comment on isPreviewSelected is the one that needs updating: it should say why the scan is shaped as it is and that it remains linear in the selected accounts.

New imports are android.text.TextUtils from the platform and java.util.Iterator and java.util.RandomAccess from the standard library. Everything else needs no further imports.

A test should pin down that isPreviewSelected gives the same answer for an ArrayList and a LinkedList with the same contents. It should cover a matching id on a different Account instance, a missing id and an empty list. It should also check that a rebind with an unchanged name leaves the TextView's text untouched, while a changed name is applied.

@@ -6,6 +6,7 @@
  */
 package mx.syrovel.android.adapters;
 
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.CheckBox;
@@ -13,7 +14,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 import mx.syrovel.R;
 import mx.syrovel.android.activities.interfaces.HeaderViewHolderCallback;
@@ -98,21 +101,57 @@
     private void setupCategoryColors(View view, final Account accountTemp) {
         // A left padding of 100 pixels indents child rows under their header.
         view.setPadding( 100, 0, 0, 0 );
-        categoriesTV.setText( accountTemp.getName() );
+        setNameIfChanged( accountTemp.getName() );
         checkBox.setChecked(isPreviewSelected(accountTemp));
     }
 
     /**
-     * Matches by id, so a different Account instance with the same id counts as selected; scans
-     * accountsToFilter linearly.
+     * Rebinding the same row (for instance after a click makes the adapter refresh it) would
+     * otherwise call setText with the text already shown, and TextView redoes its layout checks
+     * on every setText call, even for identical text.
      */
-    private Boolean isPreviewSelected(Account accountTemp){
-        for(int i=0; i<accountsToFilter.size(); i++){
-            if(accountsToFilter.get(i).getId().equals(accountTemp.getId())){
+    private void setNameIfChanged(final CharSequence name) {
+        if (TextUtils.equals(categoriesTV.getText(), name)) {
+            return;
+        }
+        categoriesTV.setText( name );
+    }
+
+    /**
+     * Matches by id, so a different Account instance with the same id counts as selected. Runs on
+     * every bind and after every name click, so it reads the id being looked for once, returns at
+     * once when nothing is selected, and walks accountsToFilter by index only when the list
+     * supports fast random access, using its iterator otherwise so a linked list is not walked
+     * from an end for every element. The scan stays linear in the number of selected accounts,
+     * because the list is shared and changed by the callback, so no lookup structure is kept.
+     */
+    private boolean isPreviewSelected(Account accountTemp){
+        if (accountsToFilter.isEmpty()) {
+            return false;
+        }
+        final Object targetId = accountTemp.getId();
+        if (accountsToFilter instanceof RandomAccess) {
+            for(int i=0, size=accountsToFilter.size(); i<size; i++){
+                if(matchesId(accountsToFilter.get(i), targetId)){
+                    return true;
+                }
+            }
+            return false;
+        }
+        final Iterator<Account> iterator = accountsToFilter.iterator();
+        while (iterator.hasNext()) {
+            if (matchesId(iterator.next(), targetId)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Compares in the same direction as before: the selected account's id decides equality.
+     */
+    private static boolean matchesId(final Account candidate, final Object targetId) {
+        return candidate.getId().equals(targetId);
     }
 
     /**
